On a device with a physical keyboard, the arrow keys do not change a denomination's piece count, so correcting a count by one means retyping it. Up should add one piece and Down should remove one, with an empty box counting as zero and no count going below zero. Shift with an arrow, and boxes whose text is not a whole number, should behave as they do now.

The entry box labels itself for accessibility and, when it gains focus, selects its whole text by copying display into box with a selection over its full length. That suits typing a fresh number. Nothing in this part of the modifier chain looks at key events, so Up and Down fall through to the text field, which probably treats them as cursor movement in a single-line box. For someone recounting a drawer with a keyboard attached, one missed coin therefore means typing the whole count again.

I want to handle the keys in the same modifier chain, with onPreviewKeyEvent, because the preview pass sees Up and Down before the field can use them for the cursor. Plus and minus buttons beside the box would serve touch users too, but they would take space in every denomination row and probably need layout work elsewhere. The step starts from typed, the caller's text, and goes out through onPieces with line.value as the key, so the caller still owns the count.

Take a box holding "12" that has just gained focus, so both characters are selected. Under the present lines, Up leaves the count at "12". With the handler, Up calls onPieces with "13", and box becomes "13" with the cursor at the end. Setting box matters here: otherwise it would keep "12" with the old selection, and that stale value could come back when the user steps down again. If the box is empty, Up reports "1". Down on an empty box or on "0" would give -1, so nothing is reported and the text stays as it is; an empty box does not turn into "0".

The handler acts only on KeyDown, otherwise the release of the key would count a second step. A held key that repeats KeyDown keeps stepping. With Shift pressed the event is passed on, so extending a selection from the keyboard is left to the field. Text that toIntOrNull rejects, such as "1x", also passes through, because there is no number to step from. The addition is done in Long and checked against 0 to Int.MAX_VALUE, so the largest Int cannot wrap to a negative count. At either limit the key is still consumed, which keeps Down on zero from unexpectedly moving the cursor. The visible cost is that plain Up and Down no longer reach the field while its text is empty or a whole number.

A test should focus the box and send key presses: "12" goes to "13" on Up and to "11" on Down, an empty box goes to "1" on Up, and Down on "0" or on an empty box makes no onPieces call. It should also check that one press and release produces exactly one call, and that Shift with Up, or Up on "1x", produces none. The only supporting change is the set of key-input imports from Compose UI, which the box already builds on.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -145,6 +151,28 @@
                 // Expose the denomination label to accessibility services.
                 contentDescription = line.label
             }
+            .onPreviewKeyEvent { event ->
+                // Up and Down on a hardware keyboard step the count by one piece. Shift with an
+                // arrow is left to the field, which uses it for selection.
+                val step = when {
+                    event.type != KeyEventType.KeyDown || event.isShiftPressed -> 0
+                    event.key == Key.DirectionUp -> 1
+                    event.key == Key.DirectionDown -> -1
+                    else -> 0
+                }
+                // An empty box counts as zero; text that is not a whole number is not stepped.
+                val pieces = if (typed.isEmpty()) 0 else typed.toIntOrNull()
+                if (step == 0 || pieces == null) return@onPreviewKeyEvent false
+                // Long arithmetic, so that stepping past the largest Int cannot wrap around.
+                val next = pieces.toLong() + step
+                if (next in 0L..Int.MAX_VALUE) {
+                    val text = next.toString()
+                    onPieces(line.value, text)
+                    box = TextFieldValue(text, TextRange(text.length))
+                }
+                // Consumed at the limits too, so the cursor does not jump there.
+                true
+            }
             .onFocusChanged {
                 // Select all text when the field gains focus.
                 if (it.isFocused) box = display.copy(selection = TextRange(0, display.text.length))
